Map page styles can only give the map size in double quotes. A template that writes the map image as width='400' height='300', which is valid HTML, is not read correctly. If the template has no double quote after the width's equals sign, the style fails to load. Worse, if a later attribute uses double quotes, the number from that attribute is taken silently as the map width or height. Style authors should be able to use either quote style for these two values. The closing quote must match the opening one, and everything else should behave as today.

MapPageStyle reads a template and finds the map size after the $url$ placeholder. For each of width and height it does the same steps. It finds the word, then the next '=', then the next double quote, then the following double quote. It parses the text between the two quotes as an int. Only the double-quote character is ever searched for. Both the opening and closing positions come from content.indexOf('\"', ...).

Single quotes are just as normal for HTML attributes as double quotes. With single quotes the current lookup does not fail cleanly. Take the template src="$url$" width='400' height="300". The width search finds "width", then the '=' right after it. The double-quote search then skips over '400' completely and lands on the opening quote of "300". The closing quote is the one after 300. So width becomes 300, which is wrong and raises no error. The height search finds 300 correctly. The page is then built with a 300 by 300 map, and the servlet logs width=300 as if all were well. If every attribute after the placeholder is single-quoted, there is no double quote to find, and the style is rejected with "No map width in  style ...". That fails loudly, but it still refuses a valid template.

What is wanted is that the value right after the '=' may be wrapped in either quote character. I will search from the '=' for whichever quote comes first, single or double. I will remember which one it is and look for the closing quote of that same kind. A matching closer matters. With width="4'00" the value must run to the second double quote, not stop at the apostrophe. Parsing "4'00" still throws NumberFormatException as before, which is the right result. A value opened with a single quote must likewise not be cut off by a double quote inside it.

The code itself suggests a few other ways to do this. One is to run the double-quote search and the single-quote search one after the other and take whichever succeeds. That would keep the bug above, because a double quote further on would still be found first. Another is to parse the whole tag as HTML or with a regular expression. That is more than this class needs, and it would change which "width" word counts as the first one after the placeholder. I do not want to change that part. I will add a small private static helper that returns the index of the first single or double quote at or after a position, or -1 if there is neither. It uses two indexOf calls and a Math.min when both are found. Both the width and the height lookup call it, so they stay in step. The closing lookup becomes content.indexOf(quote, qIdx + 1), where quote is content.charAt(qIdx).

Error handling stays the same. If no quote of either kind follows the '=', the helper returns -1 and the existing "No map width in  style" and "No map height in  style" exceptions are thrown. The messages are unchanged, double space included. If the closing quote is missing, indexOf returns -1 and substring throws, just as the comment above the width parse says. I will extend that comment so it speaks of the matching closing quote. The example comment also gets a note that single quotes work the same way. The header comment says "first quoted values", so I will make it say single or double quotes.

There is one behaviour shift for double-quoted templates that a careful reader should know about. An apostrophe that sits between the '=' and the intended opening double quote will now be taken as the opener. In a real attribute the quote follows the '=' at once or after spaces, so this should only happen with quite odd markup. I think that is acceptable. The search order itself is unchanged. Width and height are still each searched from the placeholder, so either order of the two attributes still works. The canonical-path check and the reading of content are untouched.

Nothing outside this class needs to change. The servlet only reads the width, height and content fields and builds the style through the two-argument constructor, and all of these stay as they are. The helper is private, so the package gains no new surface.

Here is what happens to a few inputs. With src="$url$" width="400" height="300", the first quote after each '=' is a double quote. The helper finds the same index as today, and the result is width 400 and height 300 as before. With src='$url$' width='400' height='300', the present code throws "No map width in  style". The new lookup opens at the single quote before 400 and closes at the single quote after it, giving width 400 and height 300. With the mixed width='400' height="300", the result moves from the wrong 300 to 400 for width, and height stays 300.

A test should pin down these cases. Double-quoted attributes must give the same values as before, single-quoted ones and mixed quoting must give the right values, and a value containing the other quote character must still be rejected. It should also check that a template with no quote after width= still fails with the width message, and that an unclosed single quote still throws rather than yielding a size.

@@ -1,7 +1,8 @@
 /*
  * Loads one page template from the style directory and reads the map image size from it. The file
- * must contain the $url$ placeholder. The width and height are the first quoted values of the
- * first width and height words after that placeholder, and each is searched for separately. Any
+ * must contain the $url$ placeholder. The width and height are the first values in single or
+ * double quotes after the first width and height words that follow that placeholder, and each is
+ * searched for separately. A value must be closed by the same kind of quote that opens it. Any
  * problem is thrown as an exception from the constructor, so no partly read style is produced.
  */
 package prirotor.server.impl;
@@ -47,22 +48,25 @@
 			}
 
 			// Example: for src="$url$" width="400" height="300", the search finds width, then the
-			// next '=', then the quote after it, and reads 400 up to the closing quote.
+			// next '=', then the quote after it, and reads 400 up to the closing quote. The same
+			// holds for width='400' height='300', since either quote character may open a value.
 			int qIdx = content.indexOf('=', wIdx);
 
 			if (qIdx < 0) {
 				throw new Exception("No map width in  style " + styleName);
 			}
 
-			qIdx = content.indexOf('\"', qIdx);
+			qIdx = indexOfQuote(content, qIdx);
 
 			if (qIdx < 0) {
 				throw new Exception("No map width in  style " + styleName);
 			}
 
-			// With no closing quote, substring gets -1 and throws, and a non-numeric value throws
-			// NumberFormatException; both leave the constructor just as the explicit errors do.
-			final int nextQIdx = content.indexOf('\"', qIdx + 1);
+			// With no matching closing quote, substring gets -1 and throws, and a non-numeric value
+			// throws NumberFormatException; both leave the constructor just as the explicit errors
+			// do.
+			final char quote = content.charAt(qIdx);
+			final int nextQIdx = content.indexOf(quote, qIdx + 1);
 			width = Integer.parseInt(content.substring(qIdx + 1, nextQIdx));
 
 			// The height search starts again at the placeholder, not after the width, so the two
@@ -79,14 +83,34 @@
 				throw new Exception("No map height in  style " + styleName);
 			}
 
-			qIdx = content.indexOf('\"', qIdx);
+			qIdx = indexOfQuote(content, qIdx);
 
 			if (qIdx < 0) {
 				throw new Exception("No map height in  style " + styleName);
 			}
 
-			final int nextQIdx2 = content.indexOf('\"', qIdx + 1);
+			final char quote2 = content.charAt(qIdx);
+			final int nextQIdx2 = content.indexOf(quote2, qIdx + 1);
 			height = Integer.parseInt(content.substring(qIdx + 1, nextQIdx2));
 		}
 	}
+
+	/**
+	 * Returns the index of the first single or double quote at or after from, or -1 if there is
+	 * neither.
+	 */
+	private static int indexOfQuote(final String content, final int from) {
+		final int dqIdx = content.indexOf('\"', from);
+		final int sqIdx = content.indexOf('\'', from);
+
+		if (dqIdx < 0) {
+			return sqIdx;
+		}
+
+		if (sqIdx < 0) {
+			return dqIdx;
+		}
+
+		return Math.min(dqIdx, sqIdx);
+	}
 }
